When gravity mode is switched off, the car keeps obeying the last tilt it was sent. Unchecking the gravity box only redraws the sticks at the centre and sends nothing. Pausing the fragment unregisters the sensor and also sends nothing. So a car that was tilted to full throttle keeps driving until someone touches a stick, even after the app goes to the background. Leaving gravity mode in any way should bring the control back to neutral on the car, not only on screen. The sticks should start again from the centre.

In gravity mode, gravity_control turns each accelerometer event into a pair and sends it through sendMes. Tilting x past 6 gives X = 255, and y at exactly 0 gives 128, so the car receives throttle 255 and direction 128. When the box is unchecked, the listener calls enable_GV(false), which clears enable_gravity and unregisters gv_lsn, and then calls moveUi(0, 0). moveUi only calls setMove on the two JoystickViews. No packet follows, so the device on the other end keeps acting on the 255. The next packet goes out only when a stick listener fires with enable_gravity false.

The lifecycle path is worse. onPause, onStop, onDestroyView and onDestroy all call enable_GV(false). None of them recentres anything or sends anything. Backgrounding the app during a tilt therefore leaves the car running on its last command with nobody at the controls.

The stick fields add a second problem. The throttle and direction listeners keep updating th_x and di_y during gravity mode, and the comment there presents that as a feature. When gravity ends, though, th_x and di_y hold whatever the sticks last reported, or stay at 128 if they never moved. Each listener sends both fields, so the first stick touch after gravity mode can resend a stale value on the other axis while both sticks look centred.

All exits from gravity mode go through enable_GV(false), so that is the one place to fix it. I want it to remember whether enable_gravity was true before clearing it and unregistering the listener. Only in that case should it run a new private helper. The helper sets th_x and di_y to 128, calls moveUi(0, 0) and sends the centred pair through sendMes. The checkbox branch then drops its own moveUi(0, 0) call, because the helper already does that, and its comment changes to match.

I considered sending the neutral pair only in the checkbox listener and in onPause. That would leave the same gap for any future caller. It would also send a pair even when gravity never switched on, for example when registerListener returned false. Tying the work to a real on-to-off change also means the repeated calls from onStop, onDestroyView and onDestroy do nothing further. onPause has already cleared the flag by then, which matters because onDestroy nulls concar_interface right after its enable_GV call.

Ordering inside the helper matters a little. setMove on the joystick probably notifies the moved listener, which would call sendMes with whatever th_x and di_y hold at that moment. Setting both fields to 128 before moveUi means any such callback can only send (128, 128). The explicit sendMes afterwards is then dropped by the equality check, or it is the only packet if setMove stays silent. Either way exactly one neutral packet reaches the car.

A worked example: tilt to x = 7 and y = 0, and the car gets [code, 255, 128]. old_th_x is 255 and old_di_y is 128. Uncheck the box. Today nothing is sent, and throttle stays at 255. With the change, sendMes(128, 128) differs from (255, 128), so [code, 128, 128] goes out. The byte log line shows 128 as -128. If the last gravity pair was already (128, 128), as with tilt inside the dead zone, the duplicate is dropped, which is correct because the car is already neutral.

The throttle listener's comment about th_x staying current for when gravity ends is no longer true, so I reword it. The class header gains one sentence saying that leaving gravity mode recentres and sends a centred pair. A test should check three things. Disabling after gravity-driven packets emits one (128, 128) packet. Disabling when gravity never registered emits nothing. Pause followed by stop and destroy emits the neutral packet once.

@@ -5,6 +5,7 @@
  * only while gravity mode is off. Gravity mode maps tilt onto the same range, sends it and moves
  * the sticks to mirror the tilt. sendMes drops a pair equal to the last one. Pause, stop and
  * destroy unregister the sensor, and onResume re-registers it while its checkbox stays checked.
+ * Leaving gravity mode, by checkbox or lifecycle, recentres the sticks and sends a centred pair.
  */
 package dalrinia.example.yf_control;
 
@@ -136,8 +137,9 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						// The return of enable_GV picks the message. Unchecking also recentres
-						// both stick drawings through moveUi(0, 0).
+						// The return of enable_GV picks the message. Unchecking goes through
+						// enable_GV(false), which recentres the sticks and sends a centred pair
+						// when gravity mode was actually on.
 						if (isChecked == true) {
 							if (enable_GV(true) == true)
 								showToast("重力感应启用");
@@ -145,7 +147,6 @@
 								showToast("重力感应启用失败");
 						} else {
 							enable_GV(false);
-							moveUi(0, 0);
 							showToast("关闭重力感应");
 						}
 					}
@@ -261,8 +262,21 @@
 	}
 
 	/**
+	 * Puts both sticks and the stored stick values back to the centre 128 and sends that pair,
+	 * so the last tilt command does not stay in effect once tilt stops driving sendMes. The
+	 * values are reset before moveUi, so a listener fired by setMove can only send 128, 128.
+	 */
+	private void centreControl() {
+		th_x = 128;
+		di_y = 128;
+		moveUi(0, 0);
+		sendMes(th_x, di_y);
+	}
+
+	/**
 	 * Returns the result of registerListener; enable_gravity is set only when the listener was
-	 * registered, so the sticks keep sending without an accelerometer.
+	 * registered, so the sticks keep sending without an accelerometer. Turning it off after
+	 * gravity mode was on also centres the control through centreControl.
 	 */
 	private boolean enable_GV(boolean enable) {
 		if (enable == true) {
@@ -271,9 +285,14 @@
 			return enable_gravity;
 		} else {
 			// Can be called repeatedly by the lifecycle callbacks when nothing is registered, and
-			// always reports true.
+			// always reports true. Only the call that actually ends gravity mode sends the
+			// centred pair, so the later lifecycle calls send nothing.
+			boolean was_enabled = enable_gravity;
 			enable_gravity = enable;
 			mSensorManager.unregisterListener(gv_lsn);
+			if (was_enabled == true) {
+				centreControl();
+			}
 			return true;
 		}
 	}
@@ -302,8 +321,8 @@
 			// -64 gives 192, and 0 gives 128.
 			th_x = (int) (x > 0 ? map(x, 0, 128, 128, 0)
 					: (x < 0 ? map(x, -128, 0, 255, 128) : 128));
-			// th_x is updated even in gravity mode, so the stick value is current when gravity
-			// mode is turned off.
+			// th_x is updated even in gravity mode, but leaving gravity mode resets it to the
+			// centre, so a stick touched meanwhile cannot resend a stale position.
 			if (enable_gravity == false) {
 			sendMes(th_x, di_y);
 			Log.i(TAG, "mrocker_throttle  "+th_x);
